The favorites menu spreads each entry across several places. The collection list rows are looked up and wired one by one in onCreate. Their type strings "3" and "10" are hard-coded inside the click handler. The rule for who sees the jobs row is written inline as well. Adding another collection list entry means touching three spots and keeping them in sync.

Rework the screen so each collection list row and its type are declared once, and wiring and routing both follow from that. The jobs visibility rule should be stated in one place. What users see and where each row leads must not change.

Today onCreate fetches `rl_video` and `rl_dynamic` as `RelativeLayout` and `cl_jobs` as a plain `View`, then sets `this` as the click listener on each. The jobs row's visibility comes from an inline `TextUtils.equals` check of `AppUtils.getUserType()` against `USER_TYPE_COMPANY` and `USER_TYPE_AGENT`. `onClick` then compares the clicked id against `left_tv`, `rl_dynamic`, `rl_video` and `cl_jobs` in an if/else chain. The dynamic and video branches pass the literals "3" and "10" to `CollectionListActivity.newInstance`.

The comment in `onClick` spells out the awkwardness: a new clickable view needs its own id branch. A new collection list row also needs a `findViewById`, a `setOnClickListener` and a literal type string. The two collection rows differ only in their view id and their type string, so they are really data, not code paths.

I plan to hold that data in a static `SparseArray<String>` keyed by view id, with "3" for `R.id.rl_dynamic` and "10" for `R.id.rl_video`. It is filled in a static initializer, which is fine because `R.id` values are constants in the app module. onCreate loops over the keys, finds each view and attaches the listener. `onClick` looks the clicked id up once. A non-null result goes straight to `CollectionListActivity.newInstance` with that type. `SparseArray` comes from the platform, and an int-keyed map is exactly what it is for. A `HashMap<Integer, String>` would box the ids for no gain.

The code suggests other ways to do this. One is a small per-row holder class carrying both the id and an action. That is more than the screen needs, because the jobs row is genuinely different: it opens `JobCollectionActivity` and depends on the user type. Another is to keep the chain and only lift "3" and "10" into named constants. That still leaves the lookup and wiring duplicated per row. So only the homogeneous list rows go into the table. The jobs row keeps its own explicit branch, after the back button and table checks, plus its own lookup in onCreate. Since the views no longer need their concrete type, `RelativeLayout` is no longer referenced, and I swap that import for `android.util.SparseArray`.

The jobs visibility rule moves into a private static `canSeeJobCollection()` that returns the same company-or-agent comparison. onCreate then sets VISIBLE or GONE from it in one line. The Chinese comment about only some user types seeing job favorites moves onto that method. I keep the note that GONE also frees the row's space next to where the visibility is applied. The comment in `onClick` becomes false and must be rewritten. It should now say that collection list rows are registered in the table and only other clickable views need a branch. The remark that the type strings pick both title and fragment in `CollectionListActivity` moves next to the table entries.

A few edge cases matter. `SparseArray.get` returns null for an unknown id, so `left_tv` and `cl_jobs` fall through to their own branches as before. The back button is checked first, so even an accidental table entry for it would not change its behaviour. `findViewById` would return null if a registered id were missing from the layout, which is the same failure the current direct lookups already have. Iteration order over the table does not matter, because only listeners are attached.

Two examples show the behaviour stays the same. Tapping the video row today hits the `rl_video` branch and calls `newInstance(getContext(), "10")`. Afterwards `COLLECTION_TYPES.get(R.id.rl_video)` yields "10", and the same call is made. Tapping the jobs row today skips the first three branches and starts `JobCollectionActivity`. Afterwards the lookup returns null and the `cl_jobs` branch starts the same activity. For a user whose type equals `USER_TYPE_COMPANY` the jobs row stays VISIBLE. For any type other than company or agent it is GONE, exactly as the current if/else decides.

A test should pin down four things. Each of the two list rows launches `CollectionListActivity` with "3" and "10" respectively. The jobs row opens `JobCollectionActivity`. The back button finishes the activity. The jobs row's visibility follows the company/agent rule for a matching and a non-matching user type.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.util.SparseArray;
 
 import com.norvozo.app.R;
 import com.norvozo.app.activitys.BaseActivity;
@@ -23,6 +23,16 @@
  */
 public class CollectionManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 收藏列表入口与收藏类型的对应关系，新增收藏列表入口只需在此登记
+     */
+    private static final SparseArray<String> COLLECTION_TYPES = new SparseArray<>();
+
+    static {
+        // These type strings select both the title and the fragment in CollectionListActivity.
+        COLLECTION_TYPES.put(R.id.rl_dynamic, "3");
+        COLLECTION_TYPES.put(R.id.rl_video, "10");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,38 +43,35 @@
         setBackColor(getResources().getColor(R.color.common_fff6f8fc));
         getLeft().setOnClickListener(this);
 
-        RelativeLayout rl_video = findViewById(R.id.rl_video);
-        RelativeLayout rl_dynamic = findViewById(R.id.rl_dynamic);
+        for (int i = 0; i < COLLECTION_TYPES.size(); i++) {
+            findViewById(COLLECTION_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+
         View cl_jobs = findViewById(R.id.cl_jobs);
-
-        rl_video.setOnClickListener(this);
-        rl_dynamic.setOnClickListener(this);
         cl_jobs.setOnClickListener(this);
-
-
-        //仅部分用户类型展示职位收藏
-        String userType = AppUtils.getUserType();
         // Any other user type hides the row, and GONE also removes the space it would take in the
         // layout.
-        if (TextUtils.equals(BaseConstants.USER_TYPE_COMPANY, userType) || TextUtils.equals(BaseConstants.USER_TYPE_AGENT, userType)) {
-            cl_jobs.setVisibility(View.VISIBLE);
-        } else {
-            cl_jobs.setVisibility(View.GONE);
-        }
+        cl_jobs.setVisibility(canSeeJobCollection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 仅部分用户类型展示职位收藏
+     */
+    private static boolean canSeeJobCollection() {
+        String userType = AppUtils.getUserType();
+        return TextUtils.equals(BaseConstants.USER_TYPE_COMPANY, userType) || TextUtils.equals(BaseConstants.USER_TYPE_AGENT, userType);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button and the three rows share this listener, so a new clickable view needs
-        // its own id branch here.
+        // The back button and all rows share this listener. Collection list rows are routed
+        // through COLLECTION_TYPES; any other clickable view needs its own id branch here.
+        String collectionType = COLLECTION_TYPES.get(id);
         if (id ==R.id.left_tv){
             finish();
-        }else if (id == R.id.rl_dynamic){
-            // These type strings select both the title and the fragment in CollectionListActivity.
-            CollectionListActivity.newInstance(getContext(), "3");
-        }else if (id == R.id.rl_video){
-            CollectionListActivity.newInstance(getContext(), "10");
+        }else if (collectionType != null){
+            CollectionListActivity.newInstance(getContext(), collectionType);
         }else if(id == R.id.cl_jobs){
             startActivity(new Intent(this,JobCollectionActivity.class));
         }
